When something fails partway through a step in the flex quick action sheet's presenter, the presenter is left in a state that no longer matches what happened. A note or status launch that throws still makes the sheet report cancel instead of refresh on destroy. A failed bind leaves taps acting on the previous contact data. A failure while setting the finish result skips the base teardown and can leave the refresh state wrong for the next cycle. In each case the presenter should end up consistent, and the original exception should still reach the caller unchanged.

The presenter holds two pieces of mutable state that matter here: `triggerRefresh`, which decides between the refresh and cancel results on destroy, and `latestData`, which the tap handlers read. Both are updated next to calls into the navigator or the view binder, and the present order of those statements assumes that the calls always return normally. When one throws, the state describes something that did not happen, or fails to describe something that did.

The clearest case is the note tap. `onAddNotesClicked` sets `triggerRefresh = false` and then calls `navigator.addNote(contactId, category)`. If that call throws, no note action was started, yet the flag already says that one was. `onUpdateStatusClicked` has the same order around `navigator.updateStatus`. The comment on the flag says that note and status taps clear it so that destroy reports cancel, which only makes sense for taps that really led somewhere.

Take a fresh presenter with `triggerRefresh` equal to true and a contact loaded, and let `addNote` throw. Under the present lines the flag is false afterwards, so if the sheet survives the exception and is later destroyed, `onDestroy` calls `setCancelResultForFinish()`. Under the new lines the flag goes back to true before the exception leaves the handler, and the same destroy calls `setRefreshResultForFinish()`, just as it would if the user had never tapped.

Restoring the flag to a hard-coded true would be wrong, though. Suppose the first note tap succeeds, so the flag is false, and a second tap throws. A note action has been started in this cycle, so cancel is still the right result. For that reason I remember the value from before the tap and put that value back: true in the first example, false in this one.

The simpler alternative is to move the assignment below the navigator call, so that a throw never reaches it. I avoid that because the navigator might close the sheet while its method is still running. In that case `onDestroy` would run with the flag still true and report refresh for a note that was just started. Whether any navigator implementation does this would have to be checked, but clearing the flag first and undoing it on failure keeps the present order for successful launches and costs little.

Both handlers need the same clear, run and undo sequence, so I put it in one private function, `launchWithoutRefresh`, which takes the navigator call as a lambda. Only the navigator call goes inside. The analytics call stays outside, after it, because a failing analytics event does not mean that the launch failed: by then the note or status action is under way, and the flag should stay false. As today, a launch that throws sends no analytics event, since the exception leaves the handler before that line.

`onDestroy` has a different weakness. It sets the result first, then restores the flag in the cancel branch, then calls `super.onDestroy()`. If `setCancelResultForFinish()` throws, the flag stays false and the base teardown never runs. If `setRefreshResultForFinish()` throws, the flag is already true, but the base teardown is skipped as well. With the result calls in a `try` and both the reset and `super.onDestroy()` in the `finally`, the cleanup happens on every path. Setting the flag to true after the refresh branch changes nothing, because that branch is only taken when it is already true. On a normal destroy the result is still set before the base class tears down.

One detail of `finally` deserves attention: if `super.onDestroy()` itself throws while an earlier exception is on its way out, the later exception replaces the earlier one. I accept that, because the alternative is a nested handler for a double failure, and the flag has already been reset by that point.

In `onStreamData`, `viewBinder.bindData(fqav)` runs before `latestData = fqav`. If binding throws on a second update, `latestData` still holds the model from the first one, while the view may already show part of the second. Say the first update has status id 3 and the second has status id 5, and the second bind fails. A status tap then passes 3 as `flexStatusId` under the present lines, although the sheet may already show the newer status. With the new lines `latestData` becomes null, the `latestData?.apply` in the handler skips its body, and nothing is sent until a later update binds successfully.

I deliberately leave `data.toView()` outside that handler. If the conversion throws, the binder has not been touched, so the view and `latestData` still agree on the previous contact and there is no reason to disable the taps. Assigning `latestData` before binding would not be a better fix either, because taps would then act on data that the view may have failed to display.

In all three situations the exception is passed on as it is. I considered wrapping it in an exception with a friendlier message, but code further up may match on the type, for example when no app can handle a request, and a new type would break that silently. Swallowing it would be worse, because the user would see a tap that does nothing and nobody would learn why. Catching `Exception` rather than `Throwable` in the launch and bind handlers leaves fatal errors alone. If nothing above catches the exception, the process probably ends as it does now; the repaired state matters where a click dispatcher or the stream behind the data source does catch it. None of this needs a new constructor parameter, so the module that builds the presenter carries on unchanged.

Tests should use a navigator and a binder that throw on demand. They should pin down that a failed first note or status launch followed by destroy gives refresh, that a success followed by a failure gives cancel, and that the very same exception instance comes out. They should also check that a failing analytics event after a good launch still leads to cancel, that a tap after a failed bind does not reach the navigator while one after the next good bind does, and that a second destroy reports refresh when the first failed while setting cancel.

@@ -4,6 +4,9 @@
  * Taps that arrive before the first update do nothing. Each tap sends the navigator a request and,
  * except for email, an analytics event. On destroy it sets a refresh or cancel result through the
  * navigator, depending on whether a note or status action was started.
+ * Exceptions from the navigator and the view are passed on to the caller, but the state is put
+ * right first: a note or status launch that throws does not count as started, and a bind that
+ * throws drops the latest data, so taps do nothing until an update binds successfully.
  */
 package com.evnovo.quickactions.presentation.ui.sheet.view
 
@@ -26,7 +29,8 @@
     private var latestData: FlexQuickActionViewModel? = null
     /**
      * Starts true. Note and status taps clear it so that destroy reports cancel instead of
-     * refresh, and destroy then restores it.
+     * refresh, and destroy then restores it, even when setting the result throws. A tap whose
+     * launch throws leaves the flag as it was before that tap.
      */
     private var triggerRefresh = true
 
@@ -43,13 +47,17 @@
     override fun onDestroy() {
         // Example: after onAddNotesClicked the flag is false, so the cancel result is set and the
         // flag goes back to true for a later cycle.
-        if (triggerRefresh) {
-            navigator.setRefreshResultForFinish()
-        } else {
-            navigator.setCancelResultForFinish()
+        try {
+            if (triggerRefresh) {
+                navigator.setRefreshResultForFinish()
+            } else {
+                navigator.setCancelResultForFinish()
+            }
+        } finally {
+            // The flag and the base class must be cleaned up even if the result could not be set.
             triggerRefresh = true
+            super.onDestroy()
         }
-        super.onDestroy()
     }
 
     override fun onResult(requestCode: Int, resultCode: NavigationResultCodes, data: Any?) {
@@ -65,7 +73,14 @@
 
     override fun onStreamData(data: FlexContactDomainModel) {
         val fqav = data.toView()
-        viewBinder.bindData(fqav)
+        try {
+            viewBinder.bindData(fqav)
+        } catch (e: Exception) {
+            // The view may now show a mix of old and new data, so taps must not act on the
+            // previous contact data.
+            latestData = null
+            throw e
+        }
         latestData = fqav
     }
 
@@ -80,8 +95,9 @@
             } else {
                 QuickActionAnalytics.CATEGORY_FLEX_QUICK_ACTION
             }
-            triggerRefresh = false
-            navigator.addNote(contactId, category)
+            launchWithoutRefresh {
+                navigator.addNote(contactId, category)
+            }
             analytics.fireAddNoteClickedEvent(category)
         }
     }
@@ -120,15 +136,33 @@
             } else {
                 QuickActionAnalytics.CATEGORY_FLEX_QUICK_ACTION
             }
-            triggerRefresh = false
-            navigator.updateStatus(
-                contactId = contactId,
-                flexStatusId = statusId,
-                timeframeId = timeframeId,
-                prospectType = prospectType,
-                analyticsCategory = category
-            )
+            launchWithoutRefresh {
+                navigator.updateStatus(
+                    contactId = contactId,
+                    flexStatusId = statusId,
+                    timeframeId = timeframeId,
+                    prospectType = prospectType,
+                    analyticsCategory = category
+                )
+            }
             analytics.fireUpdateStatusClickedEvent(needsAttention)
         }
     }
+
+    /**
+     * Clears the refresh flag and runs [launch]. The flag is cleared first, so that a destroy
+     * during the launch already reports cancel. If [launch] throws, nothing was started: the flag
+     * gets back the value it had before, which is false if an earlier launch succeeded, and the
+     * exception is passed on unchanged.
+     */
+    private fun launchWithoutRefresh(launch: () -> Unit) {
+        val previousTriggerRefresh = triggerRefresh
+        triggerRefresh = false
+        try {
+            launch()
+        } catch (e: Exception) {
+            triggerRefresh = previousTriggerRefresh
+            throw e
+        }
+    }
 }
